The tests for the screens fed by the shared campus area list only check a reply with two areas. Nothing checks what those four screens show when the server sends no areas. An empty campus should show an empty list, with no leftover or placeholder rows.

Today `theAreaListsShowTheirAreas` stubs `Config.GET_COLLEGE_HOUSE_MANAGE_AREALIST` with `AREAS`. That list holds two areas. The test then expects "2 2 2 2" from `HouseManageNewActivity`, `GraduateRetreatActivity`, `GraduateStudentAccountingActivity` and `RetreatRoomRecordByAreaPremisesActivity`, each read through `R.id.house_manage_listview`. The empty reply is the other ordinary case for that endpoint, and it is never exercised. A screen that shows a placeholder row, or that fails to render when the array is empty, would still pass the suite.

I want a sibling case that stubs the same endpoint with "[]" and runs the same four screens through `areasShown`. It should expect "0 0 0 0". I considered adding a second `server.body` call to the existing test, after its first assertion. I keep it as its own test instead, because `setUp` gives it a fresh server and sign-in. It also keeps one state of that endpoint per test, and a failure then names the empty case directly.

`areasShown` builds each screen with an empty Intent, settles the requests and turns `PhoneScreen.rowsShown` into text. That helper already covers everything the new case needs. Chaining the four calls with spaces, as the existing test does, keeps the screen order and the expected string easy to compare. For the two-area stub the string stays "2 2 2 2". For "[]" the new case expects "0 0 0 0". If one screen, say the statistics screen, kept a header row as an item, the result would read "0 0 1 0" and show which screen is at fault. The faculty manager org list stub in `setUp` still answers any screen that asks for it, so nothing else needs stubbing.

The header comment lists what each test covers, so it has to mention the new case. I place the new test before the audit, manager and resource test. That keeps "The last checks that a resource search…" true.

@@ -2,8 +2,9 @@
  * Opens each apartment screen that lists campus areas, with a signed-in student and the area
  * endpoint stubbed, and counts the rows it shows through PhoneScreen.rowsShown. areasShown sets a
  * screen up, lets its requests settle and turns the row count into text, so several screens can be
- * checked in one string such as "2 2 2 2". One test covers the screens fed by the shared area list
- * and one the audit, manager and resource screens with their own endpoints. The last checks that a
+ * checked in one string such as "2 2 2 2". One test covers the screens fed by the shared area list,
+ * another checks that the same screens show no rows when that list comes back empty, and one covers
+ * the audit, manager and resource screens with their own endpoints. The last checks that a
  * resource search with no match leaves the expandable list with no groups.
  */
 package com.brabeno.app.activity.CollegeApartment;
@@ -74,6 +75,17 @@
     }
 
     @Test
+    public void theAreaListsShowNoRowsForAnEmptyAreaList() {
+        // The shared endpoint answers with no areas, so none of the four screens may keep or invent
+        // a row.
+        server.body(Config.GET_COLLEGE_HOUSE_MANAGE_AREALIST, "[]");
+        assertEquals("0 0 0 0", areasShown(HouseManageNewActivity.class, R.id.house_manage_listview)
+                + " " + areasShown(GraduateRetreatActivity.class, R.id.house_manage_listview)
+                + " " + areasShown(GraduateStudentAccountingActivity.class, R.id.house_manage_listview)
+                + " " + areasShown(RetreatRoomRecordByAreaPremisesActivity.class, R.id.house_manage_listview));
+    }
+
+    @Test
     public void theAuditsTheManagersAndTheResourcesShowTheirAreas() {
         server.body(Config.GET_RETREAT_ROOM_APPLY_AREA_PREMISES_COUNT, "[{\"areaId\":\"a1\",\"areaName\":\"North\","
                 + "\"audited\":1,\"notAudit\":2},{\"areaId\":\"a2\",\"areaName\":\"South\",\"audited\":0,\"notAudit\":1}]");
